A level outside the six that the logging adapter maps is always treated as info, both when a caller asks whether it is enabled and when a message is sent. On a backend set to show warnings and above, such messages disappear, and nobody creating an adapter can choose otherwise. Let whoever creates an adapter choose which of the six levels stands in for any other level, consistently for level checks and for messages with or without a throwable. A choice that is not one of the six should be refused at creation. Adapters created by name alone must keep using info.

The adapter maps six levels onto the backend: WARNING goes to warn, and the other five go to their namesakes. Anything else falls back to info. The header comment says so, the comment in isLoggable repeats it for level checks, and the last branch of log shows it directly by calling logger.info(message, throwable) under default. The rule is consistent, but it is fixed. The only thing a creator of an adapter can supply is the name.

That matters because info is often exactly the level a deployment switches off. When a message arrives at a level the adapter does not recognise, the cautious reading is that it may be important, yet today it is handled as routine. Another component may want the opposite and prefer such messages at debug. The right answer depends on who is logging, so it belongs to the creation of the adapter and not to a constant inside it.

I want a second constructor that takes the name and a fallback level, with the existing one-argument constructor delegating to it and passing Level.INFO. That keeps every present construction working and keeps its meaning. A setter would be the other obvious form, but the adapter holds only a final logger today, and a mutable level would raise questions about when a change takes effect across threads. A final field avoids them.

For applying the choice, the tempting route is to have each default branch call its own public method again with the fallback level. It is short, but the class is public and not final, so a subclass overriding logMessage to decorate the text and then calling super would be entered twice for one unlisted level, and would decorate twice. I prefer to settle the level before the switch. A private effectiveLevel returns the given level if it is one of the six and the fallback otherwise, and the three public methods switch on its result. No overridable method is called again.

Using the same helper in all three places also protects the property that the isLoggable comment promises: the check answers for the level at which the message would really go out. If only the sending methods respected the fallback, a caller that guards its logging with isLoggable would still skip the message whenever info is off, and the option would appear not to work.

Take a backend that has warn enabled and info disabled, and an adapter meant to use WARNING as its fallback. For a level beyond the six, isLoggable today reports whether info is enabled, which is false, and logMessage hands the text to the backend at info, where it is discarded. With the new lines effectiveLevel returns WARNING, so isLoggable asks about warn and gets true, and logMessage sends the text at warn, where it appears. The form with a throwable follows the same path and keeps its throwable.

Now take the same backend with an adapter created by name only. Its fallback is Level.INFO, so the unlisted level becomes INFO, the check still answers false and the message still goes to info. And for a listed level such as ERROR, effectiveLevel returns ERROR itself whatever the fallback is, so the option never shifts a level that already has a mapping of its own.

The fallback has to be one of the six. If it were another unlisted level, substituting it would gain nothing: the switch would land in its default branch and quietly use info, which is the very behaviour the creator tried to replace. So the new constructor checks it and throws IllegalArgumentException with a message that lists the accepted levels and the one supplied. Failing at creation puts the error next to the mistake, not at some later log call. The check comes before the logger lookup, so a refused adapter never asks LogFactory for anything.

Null needs a little care. A null level passed to isLoggable throws NullPointerException at the switch today, and that should remain. The membership test, isMapped, is itself a switch on the level, so a null still throws the same exception, only from inside the helper and before anything reaches the backend. The comment that locates the exception at this switch would become wrong, so it has to name effectiveLevel. A null fallback fails in the same way inside the constructor, and I document that there without adding a separate guard.

The default branch that calls logger.info at the end of log is no longer reached, because only the six levels leave effectiveLevel. I keep it as a safety net: if someone later adds a level to isMapped and forgets a switch, the message still goes out at info and is not lost. The helper's comment says this, so that nobody mistakes that branch for the place where the fallback is decided. The header comment also has to change, since it states that any other level falls back to info without qualification.

Level has to be an enum for the unqualified case labels to compile, so the helper can list the same constants in the same style. I considered an EnumSet for the membership test, which would be slightly shorter, but it brings an import and a second way of naming the levels into a class that otherwise speaks only in switches. The cost at run time is one extra switch per call, which should be negligible next to the backend's own work.

A test should pin three things. With the name-only constructor, an unlisted level checks and logs at info. With a fallback of WARNING, the check and both message methods use warn for an unlisted level, while ERROR still goes to error. And creating an adapter with an unlisted fallback throws IllegalArgumentException. The unlisted cases need a Level constant beyond the six; the existing default handling suggests that one probably exists, but that still has to be checked. If there is none, the option does nothing until one is introduced, and only the mapped cases can be tested for now.

@@ -1,8 +1,8 @@
 /*
  * Maps the program's Logger3 levels onto a commons-logging Log looked up by name, so that level
  * checks and messages, with or without a throwable, reach that backend. All three methods switch
- * on the same six levels: WARNING maps to warn, the others to their namesakes, and any other level
- * falls back to info.
+ * on the same six levels: WARNING maps to warn, the others to their namesakes. Any other level is
+ * handled as the adapter's fallback level, which is info unless the constructor is given another.
  */
 package app.resources;
 
@@ -16,15 +16,44 @@
 
   private final Log logger;
 
+  /**
+   * Stands in for every level outside the six mapped ones; always one of those six itself.
+   */
+  private final Level fallbackLevel;
+
+  /**
+   * Creates an adapter that handles levels without a mapping of their own as info.
+   *
+   * @param name name of the backend log
+   */
   public LogAdapter(String name) {
+    this(name, Level.INFO);
+  }
+
+  /**
+   * Creates an adapter that handles levels without a mapping of their own as the given level.
+   *
+   * @param name name of the backend log
+   * @param fallbackLevel level to use in place of any level outside the six mapped ones
+   * @throws IllegalArgumentException if the fallback level is not one of the six mapped levels
+   * @throws NullPointerException if the fallback level is null
+   */
+  public LogAdapter(String name, Level fallbackLevel) {
+    if (!isMapped(fallbackLevel)) {
+      throw new IllegalArgumentException(
+          "Fallback level must be one of TRACE, DEBUG, INFO, WARNING, ERROR, FATAL: "
+              + fallbackLevel);
+    }
+    this.fallbackLevel = fallbackLevel;
     logger = LogFactory.getLog(name);
   }
 
   @Override
   public boolean isLoggable(Level level) {
-    // A null level throws NullPointerException at this switch. A level outside the six listed
-    // reports whether info is enabled, which matches where logMessage and log send such a level.
-    switch (level) {
+    // A null level throws NullPointerException in effectiveLevel. A level outside the six listed
+    // reports whether the fallback level is enabled, which matches where logMessage and log send
+    // such a level.
+    switch (effectiveLevel(level)) {
       case TRACE:
         return logger.isTraceEnabled();
 
@@ -50,7 +79,7 @@
 
   @Override
   public void logMessage(Level level, String message) {
-    switch (level) {
+    switch (effectiveLevel(level)) {
       case TRACE:
         logger.trace(message);
         break;
@@ -84,8 +113,8 @@
   @Override
   public void log(Level level, String message, Throwable throwable) {
     // The throwable goes to the backend with the message at the mapped level, so the same level
-    // rules apply as in logMessage.
-    switch (level) {
+    // rules apply as in logMessage, the fallback level included.
+    switch (effectiveLevel(level)) {
       case TRACE:
         logger.trace(message, throwable);
         break;
@@ -116,4 +145,30 @@
     }
   }
 
+  /**
+   * Returns the level itself if it is mapped, otherwise the fallback level. Only the six mapped
+   * levels come out of here, so the default branches of the switches above are a mere safety net.
+   */
+  private Level effectiveLevel(Level level) {
+    return isMapped(level) ? level : fallbackLevel;
+  }
+
+  /**
+   * Tells whether the level is one of the six that have a backend level of their own.
+   */
+  private static boolean isMapped(Level level) {
+    switch (level) {
+      case TRACE:
+      case DEBUG:
+      case INFO:
+      case WARNING:
+      case ERROR:
+      case FATAL:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
 }
